A signed-in user can open the home screen and find no videos in the carousel. If the personal feed comes back with nothing in it, as it may for a new account, or fails with an error that home drops without a word, nothing takes its place. Someone who is signed out gets the public feed instead. Home should show the public feed whenever the personal one gives no videos in either of these ways. Personal videos that have arrived must stay put, errors shown today must still appear, and each new start should try the personal feed again.

The feed is chosen once per start, purely from the sign-in state. makeSignedInRequest hands the personal feed request to videosHelper.init, makeSignedOutRequest hands over the public one, and after that no code here revisits the choice. So signing in can make home worse: a signed-out user is sure to be offered the public feed, while a signed-in user depends entirely on the personal one having something in it.

There are two ways for it to have nothing. The first is an empty answer. The onEntries override passes the batch to the superclass and then calls onScroll with a null view and zeros, whatever the batch holds. An empty list goes through the same two calls as a full one, and nothing notices that no video has arrived.

The second is an error. The showError override calls the superclass only when showingBackfill is true, and otherwise drops the error. That is sensible once videos are on display, because a failed later page should not disturb them. When the very first personal request fails with that flag false, though, the user gets neither videos nor a message.

What the controller lacks is one fact: whether a personal feed has been asked for and has not yet produced a video. I keep that in a boolean, awaitingPersonalVideos. It becomes true just before the personal request is given to the helper, and false at the first batch that holds a video, when the fallback is scheduled, and when the controller stops. It is set before init rather than after, so an answer delivered during init would still be judged correctly.

With that fact the two overrides can decide. In onEntries, a non-empty batch clears the flag, and an empty one with the flag still true schedules the public feed. I make this decision before calling the superclass, because the superclass may well respond to a batch by requesting another page. If that page failed at once while the flag was still true, a perfectly good first page would be thrown away.

In showError I leave the showingBackfill branch exactly as it is. An error shown today may offer a retry, and that retry probably repeats the personal request, so swapping the feed there would take away the user's chance to get their own videos. Only the silent branch changes: with the flag true it schedules the public feed, and otherwise it still does nothing. The old comment saying that the error is dropped whenever showingBackfill is false would become untrue, so it has to be reworded.

The obvious shortcut is to call init with the public request directly inside the overrides. I avoid it because both overrides run in the middle of the helper's own work, and onEntries still has a superclass call and onScroll to make. Restarting the helper underneath itself could mix the state of two feeds. Posting a Runnable to a Handler lets the current callback finish first, and the Runnable then calls videosHelper.reset() followed by makeSignedOutRequest(). That is the same reset-then-init order the helper already goes through between a stop and the next start.

Posting brings its own obligation: the screen may stop between scheduling and running. onStop therefore cancels the fallback before it resets the helper, which removes the posted Runnable and clears the flag. A late personal error reaching showError after that finds the flag false and cannot schedule anything. Both request methods cancel first as well, so a new choice of feed never inherits a pending fallback from the previous one.

Take a signed-in user whose first batch is an empty list. Under the present lines the superclass receives the empty list, onScroll(null, 0, 0, 0) runs, and that is all. Under the new lines awaitingPersonalVideos is true and entries.isEmpty() is true, so the fallback is posted and the flag goes to false. The superclass and onScroll then run as before, and once the callback has returned the helper is reset and started with getTheFeedRequest().

Now take a first personal request that ends in showError with retryable true and showingBackfill false. At present the condition is false and the method returns without any effect. With the flag true, the new branch posts the public feed. If instead a batch of three videos arrives first and the same error follows for a later page, the flag is already false, so the error is dropped just as it is now and the three videos stay. With showingBackfill true the superclass gets the same three arguments as today in every case.

The fallback cannot loop. It goes through makeSignedOutRequest, which leaves the flag false, so an empty or failing public feed is handled exactly as it is for a signed-out user. With no network at all, both requests probably fail and the user ends up where they are now, at the cost of one extra request. The decision is not remembered either: each time the authorizer reports a signed-in user, the personal feed is requested afresh, so an account that gains content sees it on the next start.

Two assumptions about the helper deserve checking. One is that it reports an empty first page through onEntries at all; if it uses some other route, the empty case needs a hook there, while the error case still works. The other is that reset discards answers still on their way, which onStop already seems to rely on. If the first page can be empty while a later one has videos, the public feed wins. I accept that, since waiting through further pages would leave the carousel bare for longer.

Nothing changes for the code that creates the controller. The home activity builds it with the application, itself, the navigation object and a null saved state, and that call keeps working. The Handler is made in the constructor, which probably runs on the main thread since an activity makes the call, so the posted work runs on that same thread. The class comment at the top lists when each feed is used, so it has to mention the new case and the cancelling on stop.

A test should drive the two overrides with a fake requester and pin down which request the helper ends up with. The cases worth having are an empty first personal batch, a silent first error, a visible first error that must not switch feeds, and a silent error after a non-empty batch that must not switch either. One more should stop the controller after the fallback has been scheduled but before the main looper runs it, and check that no public request goes out. An empty public feed while signed out should lead to no second request.

@@ -2,8 +2,10 @@
  * Shows the home feed in a paged carousel, choosing the feed by sign-in state. On each start it
  * sets the action bar background, resumes the carousel and asks the authorizer to peek. The three
  * Authenticatee callbacks then start the helper with the personal feed when signed in, or with the
- * public feed when not signed in or on error. Stopping clears the background, resets the helper
- * and pauses the carousel, and destroying releases the carousel.
+ * public feed when not signed in or on error. A personal feed that turns out to be empty, or that
+ * fails silently before giving any video, is replaced by the public feed until the next start.
+ * Stopping clears the background, cancels a pending replacement, resets the helper and pauses the
+ * carousel, and destroying releases the carousel.
  */
 package com.google.anqroid.youtube.app.honeycomb.tablet;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.anqroid.youtube.R;
@@ -45,6 +48,23 @@
   private final UserAuthorizer userAuthorizer;
   private final Requester<Uri, Bitmap> thumbnailRequester;
   private final MusicClient musicClient;
+  private final Handler uiHandler;
+  /**
+   * Swaps a personal feed without videos for the public feed. It is posted rather than called
+   * directly, so that the helper is never restarted from inside one of its own callbacks.
+   */
+  private final Runnable theFeedFallback = new Runnable() {
+    @Override
+    public void run() {
+      videosHelper.reset();
+      makeSignedOutRequest();
+    }
+  };
+  /**
+   * True from the moment the personal feed is requested until it delivers its first video, is
+   * given up in favour of the public feed, or the controller stops.
+   */
+  private boolean awaitingPersonalVideos;
 
   public HomeController(YouTubeApplication application, Activity activity, Navigation navigation,
       Bundle savedState) {
@@ -55,6 +75,7 @@
     thumbnailRequester = requesters.getThumbnailRequester();
     musicClient = application.getMusicClient();
     userAuthorizer = application.getUserAuthorizer();
+    uiHandler = new Handler();
   }
 
   @Override
@@ -74,6 +95,13 @@
             .getAnalytics(), Analytics.VideoCategory.HomeFeed) {
           @Override
           protected void onEntries(GDataRequest request, List<Video> entries) {
+            // Decided before the superclass sees the batch, so that an error it may run into while
+            // handling these entries cannot replace a personal feed that already has videos.
+            if (!entries.isEmpty()) {
+              awaitingPersonalVideos = false;
+            } else if (awaitingPersonalVideos) {
+              scheduleTheFeedFallback();
+            }
             super.onEntries(request, entries);
             // Calls the scroll handler once per delivered batch, with no view and zero positions,
             // even though the user has not scrolled.
@@ -84,9 +112,12 @@
           protected void showError(String msg, boolean retryable, boolean showingBackfill) {
             // Only show errors when the last flag is set; videos may already be displayed.
             if (showingBackfill) {
-              // When that flag is false, the error is dropped silently.
               super.showError(msg, retryable, showingBackfill);
+            } else if (awaitingPersonalVideos) {
+              // The personal feed failed before giving any video, so offer the public one.
+              scheduleTheFeedFallback();
             }
+            // In all other cases the error is dropped silently.
           }
         };
   }
@@ -107,6 +138,8 @@
     // Removes the background set in onStart, so other tabs are not left with the home feed's
     // action bar.
     activity.getActionBar().setBackgroundDrawable(null);
+    // Cancelled before the reset, so that the public feed is not started on a stopped screen.
+    cancelTheFeedFallback();
     videosHelper.reset();
     carousel.pause();
     super.onStop();
@@ -135,10 +168,31 @@
   }
 
   private void makeSignedInRequest(UserAuth userAuth) {
+    cancelTheFeedFallback();
+    // Set before the helper starts, in case it delivers a result right away.
+    awaitingPersonalVideos = true;
     videosHelper.init(GDataRequests.getMyFeedRequest(userAuth));
   }
 
   private void makeSignedOutRequest() {
+    cancelTheFeedFallback();
     videosHelper.init(GDataRequests.getTheFeedRequest());
   }
+
+  /**
+   * Gives up on the personal feed and starts the public one once the current callback is done.
+   */
+  private void scheduleTheFeedFallback() {
+    // Cleared here so that one personal request leads to at most one fallback.
+    awaitingPersonalVideos = false;
+    uiHandler.post(theFeedFallback);
+  }
+
+  /**
+   * Forgets any personal feed still being waited for, along with a fallback that has not run yet.
+   */
+  private void cancelTheFeedFallback() {
+    awaitingPersonalVideos = false;
+    uiHandler.removeCallbacks(theFeedFallback);
+  }
 }
